The goal picker promises to mark the goal at the caller's "position" extra, or the first goal when no extra is given. It takes the extra on trust, though. If a caller hands back an index the current goals list does not have, for example one saved before the list got shorter, or a negative "nothing chosen" value, the screen opens with no goal marked at all. The user then cannot tell which goal is current. Any index that does not name a listed goal should fall back to marking the first goal, as a missing extra already does.

When the screen is built, `setDate` reads `select` straight from `intent.getIntExtra("position", 0)` before it has even loaded the goals string-array. It passes that number unchanged to `adapter.setSelect(select)`. The only fallback is the default of 0, and that applies only when the extra is missing entirely. Nothing compares the index with the number of goals.

The adapter probably draws the mark by comparing each row's position with the selected index. An index that matches no row therefore marks nothing, and probably does not crash. That is why the gap is easy to miss. Callers keep the index this screen returns as "position" and send it back next time, as the comment in the click handler explains. So a stored index can easily outlive the list it came from. If the goals resource loses an entry, or differs between locales, an index that used to point at the last goal now points past the end. A caller that uses -1 to mean "nothing picked yet" also gets an unmarked list. The header comment says the first goal is marked as the fallback, and for these inputs that does not happen.

Take a list of five goals. Under the present lines, a "position" of 5 gives `select` = 5, a "position" of -1 gives -1, and in both cases no row shows the mark. Under the new lines both give 0, so the first goal is marked, which is what a missing extra already gives. A "position" of 2 gives 2 before and after, so valid callers see no difference.

The check has to run against the real list, so the extra can only be read once `data` is filled. I move the read below the loop that copies `goals` into `data`. The bounds test goes in a small private helper, `resolveSelect`, which takes the requested index and the count. It returns the index when it is at least 0 and below the count, and 0 otherwise. A helper keeps `setDate` readable and gives the rule a single home with its own comment. It could also be tested on its own later.

Another option is to clamp a too-large index to the last goal rather than the first. I reject that. The file already defines one fallback, the first goal, and a second rule for one kind of bad input would only make the behaviour harder to explain. I also considered matching on the goal text the caller received as "goal". That would add a new input to the screen's contract, which is more than this fix needs. The "position" extra stays the only input, under the same key.

I also keep the `select` field true to its comment. Today a tap calls `adapter.setSelect(position)` and leaves `select` holding the old index. The field comment says it is the index the adapter draws the mark from, so I assign `select = position` first and pass `select` to the adapter. The result still carries `data.get(position)` as "goal" and `position` as "position", both unchanged. The comment saying the mark is set before the adapter is attached still holds, because the check runs before `adapter.setSelect(select)`.

There are two edge cases. An empty goals array gives a count of 0, so every request resolves to 0. The list has no rows, so nothing is drawn and nothing breaks. The default of 0 for a missing extra passes the check for any non-empty list, so that path does not change. I update the header comment and the field comment to describe the new fallback, because the header would otherwise be wrong about which inputs mark the first goal.

A Robolectric test, built the same way the existing visitor test builds this activity, should pin three cases. An intent with a "position" equal to the number of goals should open with the first row marked. A negative "position" should do the same. An in-range value such as 2 should still mark row 2, and tapping a row should still return that row's text and index with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lists the visit goals from the goals string-array resource and marks the one at the caller's
- * "position" extra, or the first goal when the extra is absent. Tapping a goal marks it, returns
- * its text as "goal" and its index as "position" with RESULT_OK, and closes the screen.
+ * "position" extra, or the first goal when the extra is absent or does not name one of the listed
+ * goals (negative, or past the end of the list). Tapping a goal marks it, returns its text as
+ * "goal" and its index as "position" with RESULT_OK, and closes the screen.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -33,7 +34,8 @@
     private List<String> data;
     private VisitGoalAdapter adapter;
     /**
-     * Index of the marked goal; the adapter draws the mark from it.
+     * Index of the marked goal; the adapter draws the mark from it. It always names a listed goal
+     * whenever the list is not empty.
      */
     private int select;
 
@@ -63,13 +65,15 @@
         toolbar.back();
         toolbar.isShowLeft(true);
         toolbar.setTitle(R.string.visit_goal);
-        Intent intent = getIntent();
-        select = intent.getIntExtra("position", 0);
         data = new ArrayList<>();
         String[] goals = getResources().getStringArray(R.array.goals);
         for (int i = 0; i < goals.length; i++) {
             data.add(goals[i]);
         }
+        // The index is checked only once the list is built, since a caller may hand back an
+        // index from an older or longer goals array, or a negative one for "nothing chosen".
+        Intent intent = getIntent();
+        select = resolveSelect(intent.getIntExtra("position", 0), data.size());
         adapter = new VisitGoalAdapter();
         // The mark is set before the data and adapter are attached, so the first draw already
         // shows it.
@@ -80,7 +84,8 @@
         visit_list_goal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelect(position);
+                select = position;
+                adapter.setSelect(select);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("goal", data.get(position));
@@ -92,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the goal to mark: the requested one when it names a listed goal,
+     * otherwise the first goal, so a stale or negative index never leaves the list unmarked.
+     */
+    private int resolveSelect(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
